Routes and route nodes built in the editor do not reliably send an id. The class documents that new routes and nodes go out with id "0", but a freshly constructed route_dict or route_node has a null id unless someone remembers to set it. A blank or null id passed in is stored unchanged. Ids are also write-only, so code that rebuilds a node while editing an existing route cannot read back the id it was parsed with. Every route and node should leave with either its real id or "0", and the parsed id should be readable.

This entity is the whole payload of the route editor. Gson fills it from route_data when a route is opened, and the same object is turned back into JSON when it is saved. The class comment sets the contract for ids: an existing route or node carries its server id, and a new one carries "0". The server almost certainly uses that value to choose between creating and updating. Today nothing in the class enforces the contract.

In both route_dict and route_node the field is declared as a plain private String id with no initialiser, so it starts as null. The editor builds new objects with new RouteCompilerEty.route_dict() and new RouteCompilerEty.route_node() and then fills them through setters. If it never calls setId("0"), the id stays null. A default Gson instance skips null fields when serialising, so the saved JSON has no id key at all. That matches neither "0" nor a real id. How the server reads a missing key is up to the server, and the entity should not lean on that.

The setter does not help either. setId stores whatever it gets. Passing null gives the same missing key, and passing an empty string sends "id":"" on the wire. That value is neither new nor existing under the documented rule.

The second gap is the absence of a getter, which the current comments describe as deliberate: the id is "read back only when the object is turned into JSON". That works for route_dict, because the editor takes the parsed object with getRoute_dict() and keeps editing that same instance. Nodes are different. buildData returns a route_node that it creates itself with new. To keep the identity of a node that came from the server, that code needs to read the parsed node's id, and there is no way to do it. So a rebuilt node probably goes out with no id or with "0", and the server would then create a duplicate instead of updating the stop. Callers still have to be adapted to use the getter, but until the entity exposes the id they cannot be.

I want the entity itself to guarantee the documented rule instead of relying on every call site. The simplest guarantee is a default. I will add a static final constant NEW_ID holding "0" to the outer class and initialise both id fields to it. Gson leaves static fields out by default, so the constant never appears in the JSON and never gets filled from it. Both nested classes are public static classes with no declared constructor, so they have an implicit no-argument constructor. Gson goes through that constructor, the field initialiser runs first, and an id present in route_data then replaces the default. A route or node parsed without an id is treated as new, which is the sensible reading.

I considered leaving the field null and substituting "0" in a getter. Gson serialises fields, not getters, so that would only fix what callers see and not what the server receives. A custom serializer would also work, but it would have to live wherever the Gson instance is built, away from this file, and it would change the JSON of nothing else. The field initialiser keeps the fix inside the class whose contract it is.

For the setter, both setId methods will pass their argument through a private static helper, normaliseId. It returns NEW_ID for null or for a string that is empty after trimming, and returns the id unchanged otherwise. A nested static class can call a private static method of its enclosing class, so one helper serves both. I check with trim().length() == 0 and not an Android text utility, because the file imports nothing and the standard library is enough.

Then each class gets a public getId returning the stored field. Both classes already follow the getter and setter naming used everywhere else here, and Gson ignores methods, so the JSON shape does not change. The comments that call the id write-only become false and have to be rewritten. The route_dict field comment will explain the default and the constructor ordering. The route_node setter comment will say how null and blank values are handled and that the id can now be read.

Two examples. A new route_dict with setTitle("Lijiang") and nothing else serialises today, under default Gson, as {"title":"Lijiang"}. With the default it becomes {"id":"0","title":"Lijiang"}. A route_node given setId("") sends "id":"" today and "id":"0" afterwards. A node parsed from {"id":"12","address":"Dali"} keeps "12", because Gson overwrites the default, and getId() now returns "12" where there was no getter before.

There are edge cases to pin down. If route_data contains an explicit "id": null, Gson writes null straight into the field without calling the setter, so the field ends up null and getId returns null. I am leaving that alone: an existing route from the server should always carry its id, and masking it in the getter would make the getter disagree with what gets serialised. A non-blank id with surrounding spaces is kept as it is, not trimmed, because changing real ids is not my business here. The route_node_array and relate_seller_array fields are not involved, and neither is the null caveat documented on route_node_array.

Tests should cover these cases. Serialising a freshly constructed route_dict and route_node with Gson yields "id":"0". setId(null), setId("") and setId("  ") all produce getId() == "0". setId("7") is kept. Parsing a node with and without an id key gives the parsed value and "0" respectively. NEW_ID itself never appears as a key in the output. Existing callers keep compiling, since nothing is renamed or removed and every setter keeps its signature.

@@ -10,6 +10,20 @@
  * 读取时由 Gson 从 route_data 解析，保存时再用 Gson 转成 JSON 提交；新建的路线和节点 id 为 "0"。
  */
 public class RouteCompilerEty {
+    /**
+     * id 为此值表示新建的路线或节点。This field is static, so Gson neither writes it into the JSON nor
+     * reads it from the JSON.
+     */
+    public static final String NEW_ID = "0";
+
+    /**
+     * Turns a missing or blank id into NEW_ID, so an entity is never sent with its id left out or
+     * empty.
+     */
+    private static String normaliseId(String id) {
+        return id == null || id.trim().length() == 0 ? NEW_ID : id;
+    }
+
     /**
      * Gson maps JSON keys to field names by default, so these field names must stay as they are
      * for parsing and serialising to keep working.
@@ -42,10 +56,11 @@
      */
     public static class route_dict {
         /**
-         * id has a setter and no getter, so it is read back only when the object is turned into
-         * JSON.
+         * Starts as NEW_ID, so a route_dict made with new, or parsed from route_data that has no
+         * id, is still sent as a new route. Gson builds it through the no-argument constructor, so
+         * an id present in the data replaces this default.
          */
-        private String id;
+        private String id = NEW_ID;
         private String title;
         /**
          * cost and player_count are text, not numbers, so no range or format is enforced here.
@@ -57,8 +72,15 @@
          */
         private String trip_mode;
 
+        /**
+         * A null or blank id is stored as NEW_ID.
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = normaliseId(id);
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getTitle() {
@@ -98,7 +120,10 @@
      * 路线中的一个地点；经纬度以字符串保存，describe 为 HTML 内容。
      */
     public static class route_node {
-        private String id;
+        /**
+         * As in route_dict, starts as NEW_ID and is replaced by a parsed id.
+         */
+        private String id = NEW_ID;
         private String address;
         private String date;
         private String describe;
@@ -111,11 +136,15 @@
         private StoreEty[] relate_seller_array;
 
         /**
-         * As in route_dict, the node id is write-only here and leaves the object only through JSON
-         * serialisation.
+         * As in route_dict, a null or blank id is stored as NEW_ID. getId lets code that rebuilds a
+         * node carry over the id it was parsed with.
          */
         public void setId(String id) {
-            this.id = id;
+            this.id = normaliseId(id);
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getAddress() {
